Commit events can only be written, never read back: code holding the property map of a recorded commit has to know the property ids and casts itself. Make it possible to regain a commit event from such a map, rejecting maps of other event types.

The class only works in one direction. An instance comes from create(), which returns an empty builder, and build() packs the values into a UUID-keyed map that becomes an EventInfo. Anyone who has such a map and wants the transaction id must repeat the property ids and the casts elsewhere. The ids already have to stay in step between build() and getMetadata(), so knowledge of the layout belongs here.

I add a static fromProperties() next to create() that returns a CommitEventBuilder. The builder already has setters for both variable values, so no second holder class is needed. Taking the map rather than an EventInfo keeps me on the layout this class defines; I would have to check what EventInfo offers for reading single properties. The kind is not read, because it is the same for every commit event. The transaction tracker starts from create(), which stays as it is.

The type id decides whether the map is ours. With TYPE_ID under the type key and "tx-1" under TRANSACTION_ID_PROPERTY_ID, a caller today can only start from create() and copy "tx-1" over by hand; with the new method the returned builder already carries "tx-1". A map with another type id, or an empty one, gives an IllegalArgumentException naming TransactionCommitEvent, since TYPE_ID.equals(null) is false. A missing importance must not overwrite the builder's default with null, so it is set only when present. A missing transaction id stays unset, which leaves the complaint to build(). A value of the wrong Java type fails with a ClassCastException, which I accept; whether maps taken from the stored log hold the same Java types still has to be checked.

The class comment has to mention the new way in and include it among the places where the ids must agree. A test should pin down that the transaction id and a non-default importance survive, that an absent importance keeps the default, and that a foreign type id and an empty map are both rejected.

@@ -4,7 +4,8 @@
  * the importance, then call build(), which packs the properties into a UUID-keyed map and converts
  * that map into an EventInfo. The static getMetadata() describes the same type id and transaction
  * id property, with text localized for every locale in EventMetadata.LOCALIZATION_LOCALES. The ids
- * used in build() and getMetadata() must therefore stay in step.
+ * used in build(), fromProperties() and getMetadata() must therefore stay in step.
+ * fromProperties() goes the other way and starts a builder from such a UUID-keyed map.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.eventlog;
 
@@ -102,6 +103,24 @@
     }
 
     /**
+     * Recreates a builder from the properties of a commit event, keyed as build() keys them. An
+     * absent importance keeps the builder's default. An absent transaction id stays unset, so
+     * build() still rejects it. Throws IllegalArgumentException for any other event type.
+     */
+    public static CommitEventBuilder fromProperties(Map<UUID, ?> properties) {
+        if (!TYPE_ID.equals(properties.get(EventProperties.TYPE_ID_PROPERTY_UUID))) {
+            throw new IllegalArgumentException("properties do not describe " + EN_NAME); //$NON-NLS-1$
+        }
+        CommitEventBuilder builder = create();
+        builder.setTransactionId((String) properties.get(TRANSACTION_ID_PROPERTY_ID));
+        Object storedImportance = properties.get(EventProperties.IMPORTANCE_PROPERTY_UUID);
+        if (storedImportance != null) {
+            builder.setImportance((EventImportance) storedImportance);
+        }
+        return builder;
+    }
+
+    /**
      * Holds the type id, importance and kind entries shared by every commit event. The kind is
      * always INFORMATION.
      */
